The five shortcut entries on the doctor's studio tab are described twice: once where their click listeners are attached, and again where a tap is matched to the screen it opens. Nothing keeps the two in step, so an entry added to only one of them either ignores taps silently or has a branch that never runs. Please make each entry's view and destination be stated together in a single place that both wiring and tap handling rely on. Behaviour must stay as it is: same screens, same double-tap protection, and unknown views still do nothing.

The shortcut entries are spelled out in two places today. The loop in `initView` walks an inline `int[]` of five view ids and attaches the fragment as the listener of each. `onClick` then names the same five ids again as `case` labels, each followed by a `launcher(getContext())` call on one activity. The knowledge of what the entries are is therefore split: the array knows which views are tappable, and the switch knows which of them lead somewhere.

The cost shows when the set changes. If I add a sixth id to the array and forget the switch, the view gets a listener, the tap reaches `onClick`, and the `default` label swallows it with no sign of a mistake. If I add only the `case`, the branch compiles but the loop never attaches a listener for that view. The compiler accepts both slips, because the two lists have no relation it can check.

What I want is one declaration per entry that holds the view id and the destination side by side, with both the loop and the click handler reading from it. A private enum fits that well: the set is fixed at build time, each member has the same two properties, and `values()` gives the loop its sequence in declaration order. I declare the constants in the order the array uses now, so the listeners are attached in that order too.

For the destination I need something that can be stored and called later with a context. All five calls in the switch have the same form, a static `launcher` taking what `getContext()` returns, so a method reference to each is enough. I define a small private interface for it instead of using `java.util.function.Consumer`. That type is missing on older Android API levels unless the build desugars it, and I would have to check the minimum SDK before leaning on it. A one-method interface of our own avoids the question.

There is a more radical option: drop the listener interface from the fragment and give each view its own lambda when it is wired. That would make the lookup by id unnecessary. I decide against it because the fragment publicly implements `View.OnClickListener`, and removing that alters its type for the sake of an internal tidy-up. It would also mean moving the double-tap check into the wiring. Keeping `onClick` as the single entry point leaves the guard where it stands and limits the change to how the destination is found.

A `SparseArray` or a map from id to destination would also put the pairs together, but it has to be filled somewhere and its entries have no names. With the enum the table reads as a table, and the short Chinese remarks that now label the cases can sit next to the constants they describe. The lookup is a linear scan over five members on a tap, which is not worth optimising.

Take a tap on the view with id `R.id.rl_scheduling`, outside the double-tap window. Under the present lines the guard lets it through, the switch matches the second `case`, and `DoctorSchedulingActivity.launcher(getContext())` runs. Under the new lines the guard is the same, `forViewId` compares `E_ROOM` first and then returns `SCHEDULING`, and its stored reference calls the same `launcher` with the result of the same `getContext()`. The outcome is identical, and the context is still fetched at the moment of the tap, not when the table is built.

Now take a view whose id is none of the five, for example one with no id, where `getId()` gives -1. Today the switch falls to `default` and nothing opens. Afterwards `forViewId` runs through all five constants, returns null, and the null check in `onClick` skips the launch. I keep that branch deliberately: `onClick` is public and can be handed any view, so an unknown id has to stay harmless and not turn into an exception.

The order of the guard matters. `CheckDoubleClick.isFastDoubleClick()` probably records the time of each call, so calling it only after a successful lookup could change which later taps count as fast. The lookup therefore goes after the early return, exactly where the switch is now, and every call to `onClick` still consults the guard once, whether the id is known or not.

Some comments need to follow. The file header says that `initView` registers the fragment as the listener of every entry; that remains true, but it should now point at the list that defines the entries. The remark above the loop says `onClick` dispatches on the view id, which I reword to say that the handler uses the same list. The class comment gains a pointer to it as well, since that is where someone adding a shortcut will look first.

Nothing outside needs to move. `MainActivity` obtains the fragment through `newInstance()`, and a test base class only checks whether a fragment is an instance of `StudioFragment`; neither depends on how taps are dispatched. The new types are private, so they add nothing to what other code can reach, and the class declaration keeps the same superclass and interfaces.

A test should pin the pairs themselves: with the fragment shown, clicking each of the five views starts the expected activity, with the clicks spaced far enough apart that the double-tap guard does not drop them. A second case should pass `onClick` a view with an unrelated id and check that no activity starts. A third should tap twice quickly and expect a single launch. All three describe behaviour that already holds, so they ought to pass before and after the refactor, which makes them a fair check that it changes nothing a doctor would notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's studio tab: an auto-scrolling banner of carousel figures and five shortcut
- * entries that each open another screen. initView finds the banner, sets the title from the
- * current user and registers this fragment as the click listener of every entry; initData then
+ * entries that each open another screen. The entries and the screens they open are listed once,
+ * in Shortcut. initView finds the banner, sets the title from the current user and registers this
+ * fragment as the click listener of every entry in that list; initData then
  * asks the presenter for the figures, which come back through showCarouselFigures or
  * showRequestError. Banner playback follows the fragment lifecycle, paused in onPause and
  * restarted in onResume, so initView must have run before either callback.
@@ -34,6 +35,7 @@
 
 /**
  * 医生工作室 (tab 1): banner plus shortcuts, like PharmacistStudioFragment.
+ * To add or change a shortcut, edit {@link Shortcut}.
  */
 public class StudioFragment extends MVPCompatFragmentImpl<StudioPresenter> implements StudioContract.View, View.OnClickListener {
 
@@ -42,6 +44,45 @@
      * them assume the view exists.
      */
     private MZBannerView bannerHome;
+
+    /**
+     * Opens one screen of the app from the given context.
+     */
+    private interface ScreenLauncher {
+        void launch(Context context);
+    }
+
+    /**
+     * The shortcut entries of the tab. Each pairs the id of its view with the screen a tap opens;
+     * initView and onClick both work from this list.
+     */
+    private enum Shortcut {
+        E_ROOM(R.id.rl_e_room, EConsultationRoomActivity::launcher), //e诊室
+        SCHEDULING(R.id.rl_scheduling, DoctorSchedulingActivity::launcher), //排班
+        PATIENT(R.id.cl_open_patient, PatientManagementActivity::launcher), //患者管理
+        KNOWLEDGE(R.id.rl_knowledge, HealthKnowledgeActivity::launcher), //健康科普
+        PLATFORM(R.id.rl_plat, ConsultingPlatformActivity::launcher); //咨询平台
+
+        private final int viewId;
+        private final ScreenLauncher screen;
+
+        Shortcut(int viewId, ScreenLauncher screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the shortcut whose view has this id, or null when there is none.
+         */
+        static Shortcut forViewId(int viewId) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.viewId == viewId) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 
     public static StudioFragment newInstance() {
         return new StudioFragment();
@@ -90,9 +131,9 @@
         // With no stored user info the name is empty and the title reads just "医生诊所".
         String name = UserManager.get().getUserInfo() == null ? "" : UserManager.get().getUserInfo().getName();
         ((TextView) root.findViewById(R.id.tv_title)).setText(String.format("%s医生诊所", name));
-        // All five entries share onClick, which dispatches on the view id.
-        for (int id : new int[]{R.id.rl_e_room, R.id.rl_scheduling, R.id.cl_open_patient, R.id.rl_knowledge, R.id.rl_plat}) {
-            root.findViewById(id).setOnClickListener(this);
+        // All entries share onClick, which finds the tapped one in the same list by its view id.
+        for (Shortcut shortcut : Shortcut.values()) {
+            root.findViewById(shortcut.viewId).setOnClickListener(this);
         }
     }
 
@@ -111,24 +152,10 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.rl_e_room: //e诊室
-                EConsultationRoomActivity.launcher(getContext());
-                break;
-            case R.id.rl_scheduling: //排班
-                DoctorSchedulingActivity.launcher(getContext());
-                break;
-            case R.id.cl_open_patient: //患者管理
-                PatientManagementActivity.launcher(getContext());
-                break;
-            case R.id.rl_knowledge: //健康科普
-                HealthKnowledgeActivity.launcher(getContext());
-                break;
-            case R.id.rl_plat: //咨询平台
-                ConsultingPlatformActivity.launcher(getContext());
-                break;
-            // Ids other than the five entries do nothing.
-            default:
+        Shortcut shortcut = Shortcut.forViewId(view.getId());
+        // Ids that belong to no shortcut do nothing.
+        if (shortcut != null) {
+            shortcut.screen.launch(getContext());
         }
     }
 
